Tidy up how a product service row is bound. The rule that turns a row red once its end date contains "已到期" is written out twice, once for the name and once for the time, so the two colours can drift apart if only one gets changed. The rule for which row shows the action view sits in the same method as a bare number, tangled up with the tap handling. Each rule should be stated once and be readable on its own. What the list shows, and what a tap does, must stay exactly as it is now.

The binding code does three jobs in one stretch: it fills in the texts, picks a colour for them, and decides whether the action view appears. The colour part is the clearest duplication. Two long lines hold the same conditional expression, character for character, differing only in whether tvName or tvTime receives the result. Nothing ties them together, so a later change to the expiry wording or to either colour has to be made twice, and a missed half would leave the name and the time in different colours on the same row.

The action part is not duplicated but is harder to read than it needs to be. The condition compares position with a plain 4, the visible branch carries a whole anonymous click listener, and the short branch that hides the view comes after it, along with the comment explaining why hiding matters. A comment about setShowAction not refreshing the list also sits above the condition, although it describes the setter and would help someone reading the setter far more.

I want the colour rule to live in one private method, textColorFor, that takes the item and returns the resolved colour. The binding code then asks once, keeps the answer in a local, and gives it to both text views. That makes it impossible for the two to disagree. I pass the TProductService rather than the end date itself, because the existing call is item.getEndDate().contains(...) and keeping it in that form means I assume nothing new about the getter's return type.

Another option is to keep both conditionals and only pull the literal into a constant. That would remove the repeated text but leave the repeated decision, which is the actual weakness. A local boolean for the expired state would be a smaller step, yet it still needs two conditionals or a second local for the colour. Naming the literal is still worthwhile alongside the method, so I add EXPIRED_MARK for the text and ACTION_POSITION for the 4; both are private, since no caller needs them.

For the action view I move the decision and the tap handling together into bindActionView, with the hiding case first and an early return. Negating the condition needs care: showAction && position == 4 becomes !showAction || position != ACTION_POSITION for the hiding branch, which is its exact complement. The listener stays an anonymous class created when the view is shown, and it still reads actionListener inside onClick. That matters because CrmProductServiceListAct sets its ProductServiceDropdownListener through a separate setActionListener call, so the field has to be read at tap time and not captured earlier.

Take an item whose getEndDate gives "2020-01-01 已到期". Today the contains check is true in both lines, each looks up R.color.red, and both texts turn red. With the new code the check runs once, textColorFor returns the value of R.color.red, and both views get that same value. For "2030-01-01" the check is false, and both versions give R.color.crm_textbg to both views. With showAction true, position 4 gets View.VISIBLE and a listener before and after, while position 3 gets View.GONE; with showAction false, position 4 gets View.GONE too.

Some edges must not move. A null end date fails today when contains is called, after the texts are set and before any colour is; the new code fails at the same point, because the colour is worked out right after the two setText calls. I keep the comment that warns about this, next to the call that needs it. Row reuse is the other edge: a holder that once showed the action must be hidden when it serves another row, so the hiding branch still sets View.GONE every time and never skips the work. As now, it leaves any old click listener on the hidden view, which cannot be tapped while gone.

The text on screen comes from getCharge_end_date while the expiry check reads getEndDate. That difference may well be intended, with one being a raw date and the other a formatted status, so I leave both calls as they are. The public methods and the listener interface also keep their signatures, which means the activity's calls to setShowAction, isShowAction and setActionListener need no change.

A test should pin the colours as a pair: for an end date containing "已到期" and for one without it, tvName and tvTime must have the same expected colour. It should also bind one holder at position 4 with the action on, then bind the same holder at another position and expect View.GONE. Finally, a listener set after binding should still be called when the action view is tapped, and a tap with no listener set should do nothing.

@@ -20,6 +20,11 @@
 
 public class ProductServiceAdapter extends BaseListAdapter<TProductService> {
 
+    // Text in the end date that marks a service as expired.
+    private static final String EXPIRED_MARK = "已到期";
+    // The only row that may show the action view.
+    private static final int ACTION_POSITION = 4;
+
     private String highlightText;
     private boolean showAction;
     private ServiceActionListener actionListener;
@@ -38,38 +43,49 @@
 
         tvName.setText(TextFormatUtils.highlightKeyword(item.getProduct_name(), highlightText));
         tvTime.setText(item.getCharge_end_date());
-        // getEndDate must not be null, since contains is called on it for both colours.
-        tvName.setTextColor(item.getEndDate().contains("已到期") ? context.getResources().getColor(R.color.red) : context.getResources().getColor(R.color.crm_textbg));
-        tvTime.setTextColor(item.getEndDate().contains("已到期") ? context.getResources().getColor(R.color.red) : context.getResources().getColor(R.color.crm_textbg));
-        // setShowAction does not refresh the list; rows already bound keep their action view state
-        // until they are bound again.
-        if(showAction && position == 4){
-            vAction.setVisibility(View.VISIBLE);
-            vAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(actionListener != null){
-                        actionListener.onActionClick();
-                    }
-                }
-            });
-        }else{
-            // Hiding the action view on other rows matters because holders are reused; a row that
-            // was once position 4 would otherwise keep it visible.
-            vAction.setVisibility(View.GONE);
-        }
+        int textColor = textColorFor(item);
+        tvName.setTextColor(textColor);
+        tvTime.setTextColor(textColor);
+        bindActionView(vAction, position);
     }
 
     public boolean isShowAction() {
         return showAction;
     }
 
+    // Does not refresh the list; rows already bound keep their action view state until they are
+    // bound again.
     public void setShowAction(boolean showAction) {
         this.showAction = showAction;
     }
 
     public void setActionListener(ServiceActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    // Red for an expired service, the normal text colour otherwise.
+    private int textColorFor(TProductService item) {
+        // getEndDate must not be null, since contains is called on it.
+        int colorId = item.getEndDate().contains(EXPIRED_MARK) ? R.color.red : R.color.crm_textbg;
+        return context.getResources().getColor(colorId);
+    }
+
+    private void bindActionView(View vAction, int position) {
+        if(!showAction || position != ACTION_POSITION){
+            // Hiding the action view on other rows matters because holders are reused; a row that
+            // was once at ACTION_POSITION would otherwise keep it visible.
+            vAction.setVisibility(View.GONE);
+            return;
+        }
+        vAction.setVisibility(View.VISIBLE);
+        vAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(actionListener != null){
+                    actionListener.onActionClick();
+                }
+            }
+        });
     }
 
     public interface ServiceActionListener {
